When a password change or an account deletion does not go through, the profile screen shows an alert that can only be closed. After a dropped connection the user has to start the whole flow over. After the server refuses a password change, everything typed has to be entered again, even if only one field was wrong.

Let the user try again straight from the alert. A failed request should be sendable again as it was. A refused password change should bring back the password form with its entries and the server's reason. Closing with OK must keep working.

Both network flows on this screen end in the same kind of dead end. When the password change comes back, the code builds an alert with the message and a single OK button whose only action is to dismiss it. The deletion flow does the same on refusal and on failure. From the user's side, every outcome except success means starting again.

The password flow is the more annoying of the two. The form is dismissed before the request goes out, and a fresh layout is inflated each time the password editor is tapped. So a user whose current password has one wrong character reads the reason, presses OK, taps the editor and finds empty fields. The current password, the new one and its confirmation all have to be typed again to fix that one character.

The existing comment by the dismissal already notes that the EditTexts keep their text after the dialog is dismissed. That makes the cheap fix possible: showing passwordDialog again without calling setContentView brings back the same views, with the same text and the same listener on the change button. Nothing has to be copied into activity fields, which suits passwords, since I would rather not keep further references to them.

There are two different situations here, and they deserve different answers. A failure means that no usable answer came back, so the sensible offer is to send the same request again. A refusal of a password change is an answer about the values, and sending identical values would probably earn the same refusal, so there the sensible offer is to return to the form. I use one button label, "Try Again", for both, because to the user the intent is the same.

For resending, I use the Retrofit call that is already in hand. A Call can be executed only once, so enqueueing the same object a second time throws; clone() gives a fresh call with the same arguments, and the existing callback can serve it. In Kotlin a plain lambda does not rebind this, so inside onFailure this is still the callback object and can be passed along directly. If the second attempt fails too, the same onFailure runs and offers the button again, with no counter to maintain.

The alternative is to pull each request out into its own method and call that again. It would work, but it means moving two long nested blocks for little benefit, and a retried password change would have to read the fields again or carry the strings around. Cloning keeps the request exactly as the user submitted it. Automatic retries are another option, but I do not want a password change or a deletion repeated without the user asking.

The alerts themselves go through one small method that takes the message, whether the alert is cancelable, and an optional action. Without the action it builds what the present code builds: message, cancelable flag, OK. With it, a positive button is added that dismisses the alert and then runs the action. The dismissal comes first so that the loading dialog or the form does not appear behind an alert that is still open. The result still goes into mAlertDialog, so that property keeps holding the latest alert.

Take a refusal with the message "Current password is incorrect". Today the error branch shows that text in a non-cancelable alert with OK only, and pressing it leaves the user on the profile with the form gone. With the change the same text appears with OK and Try Again. Pressing Try Again shows the form with the entries still filled in and "Current password is incorrect" in its error line, so the user fixes one field and submits. The validation then hides that error line before the next request, as it already does when all checks pass.

Now take a connection that drops during deletion. Today the user sees "Failed, Something went wrong" with OK, and pressing OK ends the attempt. With the change, Try Again brings back the loading dialog with "Deleting Account..!" and sends the same deletion. I do not ask for confirmation a second time: the user has already confirmed this deletion, and the button sits directly under the message saying it failed. OK remains for anyone who has changed their mind.

A failure does not prove that the server did nothing; the response may have been lost after the work was done. For a password change, a resend would then carry a current password that is no longer current and would probably be refused, which lands the user in the refusal path with a reason. For a deletion, the server's reaction to a second request is something I still have to check, but it is no different from the user going through the flow again by hand today. An unsuccessful HTTP status also reaches onFailure, so it gets the button as well; a resend may simply fail again there, which costs nothing but a tap.

The refused deletion keeps its OK-only alert. There is no form to correct, and the refusal is a deliberate answer rather than a lost one. I route it through the shared method anyway so that there is one way of showing a result, and its text and non-cancelable setting stay as they are. The success alert for a password change likewise gets no extra button.

When the form is reopened I look up the error text view from passwordDialog at that moment instead of using the one captured when the form was first shown. If the form's layout has somehow been rebuilt in the meantime, the message still ends up in the layout that is actually displayed. The lookup uses the same id as the rest of the form, so no resource has to change.

Some comments stop being true and need to follow: the one saying that the form's views belong to a single opening of the dialog, the one saying that only cancelability separates success from refusal, and the one saying that the user must press OK on a refusal. The main screen only starts this activity by intent, and the account test opens it by class, so neither is affected by private helpers. Both public dialog properties also stay in place for anything that reads them.

A test should pin down a refused password change followed by Try Again: the form is showing, the fields hold what was typed, and the error line carries the server's message. A second should fail a request, press Try Again and check that an identical request goes out and that a second failure offers the button again. For the unchanged side, success and a refused deletion should show no Try Again button, and OK on any of these alerts should send nothing.

@@ -4,7 +4,9 @@
  * PreferenceUtils and the saved token, and fills the fields; everything after that happens inside
  * click listeners. Password change and deletion send asynchronous Retrofit calls carrying the
  * stored user ID and a bearer token. While a call runs a loading dialog is shown, and the result
- * appears in an alert kept in the shared field mAlertDialog. A confirmed deletion wipes
+ * appears in an alert kept in the shared field mAlertDialog. A call that failed can be sent again
+ * from that alert, and a refused password change can reopen its dialog with the entries still in
+ * place. A confirmed deletion wipes
  * preferences and the local database, then restarts at LoginActivity in a fresh task.
  */
 package com.garvirix.prosignals.activity
@@ -175,7 +177,8 @@
                 passwordDialog.setCancelable(true)
                 passwordDialog.setCanceledOnTouchOutside(true)
                 // Rebuilding the layout here means the views found below, and the listener bound
-                // to them, belong to this opening of the dialog only.
+                // to them, belong to this tap on the editor only. Trying again after a refusal
+                // shows these same views once more, without passing through here.
                 passwordDialog.setContentView(R.layout.activity_user_profile_change_password)
                 val etCurrentPassword: EditText =
                     passwordDialog.findViewById(R.id.activity_user_profile_dialog_password_et_current_password)
@@ -222,7 +225,8 @@
                         } else {
                             tvErrorMsg.visibility = View.GONE
                             // The dialog is dismissed before the request, but its EditTexts still
-                            // hold their text, so reading them in the call below still works.
+                            // hold their text, so reading them in the call below still works, and
+                            // a refusal can bring the dialog back with the entries filled in.
                             passwordDialog.dismiss()
                             mLoadingDialog.setMessage("Checking information")
                             mLoadingDialog.show()
@@ -253,23 +257,18 @@
                                     // "error" flag decides which dialog appears.
                                     if (!responseBody.error) {
                                         // Success and server refusal both show the server's
-                                        // message; only cancelability differs, with this success
-                                        // alert dismissible by tapping outside.
-                                        mAlertDialog = MaterialAlertDialog.Builder(this@UserProfileActivity)
-                                            .setMessage(responseBody.message!!)
-                                            .setCancelable(true)
-                                            .setNegativeButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                                            .build()
-                                        mAlertDialog.show()
+                                        // message. This success alert is dismissible by tapping
+                                        // outside and has nothing to try again.
+                                        showResultAlert(responseBody.message!!, true)
                                     } else {
                                         // The refusal alert cannot be cancelled, so the user must
-                                        // press OK.
-                                        mAlertDialog = MaterialAlertDialog.Builder(this@UserProfileActivity)
-                                            .setMessage(responseBody.message!!)
-                                            .setCancelable(false)
-                                            .setNegativeButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                                            .build()
-                                        mAlertDialog.show()
+                                        // choose between OK and Try Again. The same values would
+                                        // probably be refused again, so the dialog is reopened
+                                        // for correction instead of resending the request.
+                                        val refusalMessage = responseBody.message!!
+                                        showResultAlert(refusalMessage, false) {
+                                            reopenPasswordDialog(refusalMessage)
+                                        }
                                     }
                                 }
 
@@ -280,12 +279,12 @@
                                     t: Throwable
                                 ) {
                                     mLoadingDialog.dismiss()
-                                    mAlertDialog = MaterialAlertDialog.Builder(this@UserProfileActivity)
-                                        .setMessage("Failed, Something went wrong")
-                                        .setCancelable(true)
-                                        .setNegativeButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                                        .build()
-                                    mAlertDialog.show()
+                                    // No usable answer arrived, so the same request is offered
+                                    // again; "this" is the callback, which then handles the
+                                    // second attempt as well.
+                                    showResultAlert("Failed, Something went wrong", true) {
+                                        resendRequest(call, this, "Checking information")
+                                    }
                                 }
                             })
                         }
@@ -366,15 +365,8 @@
                             } else {
                                 // On a refusal nothing local changes; the user stays signed in on
                                 // this screen.
-                                mAlertDialog =
-                                    MaterialAlertDialog.Builder(this@UserProfileActivity)
-                                        .setMessage(responseBody.message!!)
-                                        .setCancelable(false)
-                                        .setNegativeButton("OK") { dialogInterface, _ ->
-                                            dialogInterface.dismiss()
-                                        }
-                                        .build()
-                                mAlertDialog.show()
+                                // There is no entry to correct, so only OK is offered.
+                                showResultAlert(responseBody.message!!, false)
                             }
                         }
 
@@ -382,12 +374,11 @@
                         // leaves the account and local data untouched.
                         override fun onFailure(call: Call<AccountDeleteResponse>, t: Throwable) {
                             mLoadingDialog.dismiss()
-                            mAlertDialog = MaterialAlertDialog.Builder(this@UserProfileActivity)
-                                .setMessage("Failed, Something went wrong")
-                                .setCancelable(true)
-                                .setNegativeButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                                .build()
-                            mAlertDialog.show()
+                            // The user has already confirmed this deletion, so trying again sends
+                            // it without asking for confirmation a second time.
+                            showResultAlert("Failed, Something went wrong", true) {
+                                resendRequest(call, this, "Deleting Account..!")
+                            }
                         }
                     })
                 }
@@ -420,4 +411,51 @@
         llyPaymentHistory = findViewById(R.id.activity_user_profile_payment_history_lly)
 
     }
+
+    /**
+     * Shows the outcome of a network call with an OK button that only closes the alert. Passing
+     * onRetry adds a "Try Again" button, which closes the alert first and then runs the action.
+     */
+    private fun showResultAlert(
+        message: String,
+        cancelable: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val builder = MaterialAlertDialog.Builder(this@UserProfileActivity)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setNegativeButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try Again") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
+        }
+        mAlertDialog = builder.build()
+        mAlertDialog.show()
+    }
+
+    /**
+     * Sends the request of a finished call once more with the same arguments. A Retrofit call can
+     * be enqueued only once, so a clone is enqueued instead of the call itself.
+     */
+    private fun <T> resendRequest(call: Call<T>, callback: Callback<T>, loadingMessage: String) {
+        mLoadingDialog.setMessage(loadingMessage)
+        mLoadingDialog.show()
+        call.clone().enqueue(callback)
+    }
+
+    /**
+     * Brings the dismissed password dialog back without setting its content view again, so the
+     * entries and the change button's listener are kept. The message goes into the dialog's own
+     * error line, which the next valid submission hides.
+     */
+    private fun reopenPasswordDialog(errorMessage: String) {
+        // Looked up now rather than captured earlier, so it is always the view on display.
+        val tvErrorMsg: TextView =
+            passwordDialog.findViewById(R.id.activity_user_profile_dialog_password_tv_error_msg)
+        tvErrorMsg.visibility = View.VISIBLE
+        tvErrorMsg.text = errorMessage
+        passwordDialog.show()
+    }
 }
